The recipe step list in the editor always offers everything: every step row can be tapped, deleted and dragged. There is no way to show the same list when steps must not change, for instance while a recipe is being submitted. The screen should be able to switch step rows between editable and display-only at any time, with rows already on screen following by themselves. In display-only state a row ignores taps and shows no delete or drag control, without its text shifting. The list stays editable by default, and the button row is left alone.

The adapter has exactly one mode. Its class comment says that row clicks, deletes and drag starts all go to the shared `StepCallback`, and nothing on the adapter can turn that off. A screen that wants to freeze the steps for a moment has to swallow three kinds of callback itself, and even then the user still sees a delete control and a drag handle that do nothing. The row is the right place to solve this, because it owns those controls.

I want a mutable property, not a constructor argument. The need is temporary: a list may be locked while something is saved and then unlocked again. Step4Fragment builds the adapter once and keeps it in a field, so a value fixed at construction would force it to build a second adapter. With `isEditable` defaulting to true and the constructor untouched, existing construction keeps compiling and rows stay editable.

The next question is who notifies. `items` leaves that to whoever assigns it, which makes sense for a list because the caller knows what moved. A flag has only one possible consequence, so the setter can announce it. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)`. The comment on `items` says that nothing here calls a notify method, which stops being true, so I narrow it to the assignment of `items`.

I send a payload instead of asking for a full rebind because the step itself has not changed. A plain change notification would go through `bind` again for every row on screen and probably cross-fade them, all to toggle two small views. The marker is a private `Any()` compared by identity, so it cannot be mistaken for anything a caller passes.

That payload exposes a limit in the present handling, which only looks at `payloads[0]`. RecyclerView can merge several notifications for one row into a single list. Suppose the screen locks the list and then calls `notifyItemChanged(3, step)` before the next layout. Row 3 then receives the marker followed by the step. With the present expression, `payloads[0] as? TempStep` is null for the marker and the new step is silently lost. In the opposite order the step is bound but the marker goes unnoticed, so the row keeps its controls.

So I treat the marker separately. The step comes from the first payload that is not the marker, and the controls are refreshed if the marker occurs anywhere in the list. For the two lists above, both orders now bind the step and hide the controls. A list holding just a step gives what it gives today: row 3 is bound to that step and nothing else happens. Two steps in one list still resolve to the first one, and a leading payload of some other type still binds nothing.

A full bind must apply the state too. Rows that scroll in after the switch are bound with an empty payload list, and recycled holders may carry the opposite state from earlier use. Calling `setEditable(isEditable)` next to `bind` covers both. I keep it out of `bind` so that method's signature and meaning stay as they are for any other caller.

Inside the row, the delete and drag views become `INVISIBLE`, not `GONE`. Invisible views receive no touches but keep their space, so the step text does not reflow when the list is locked and unlocked. For the row itself I switch `isClickable` on the root, which leaves its click listener in place and needs no extra condition there. Setting the controls to `VISIBLE` when editable assumes that the layout starts them visible, which is probably so but worth a glance.

The button row needs a decision. With three steps and a trailing null, `itemCount` is 4, so the button row receives the marker as well; the `as? ViewHolderItem` cast yields null and it is left alone. I do not filter it out, since that would make adapter positions disagree with `items`. The button exists only because the caller puts a null in the list, so a caller who wants it gone can leave the null out, and the property comment says so. A drag already under way is not cancelled, and if the fragment's touch helper also starts drags on a long press, that has to be checked there.

A test should pin that a fresh adapter binds rows with both controls visible and a clickable root, and that setting the flag to false makes the controls invisible and the root unclickable, both for a bound row and for one bound afterwards. It should also cover the mixed payload list in both orders, a step-only payload, assigning the same value twice without a second notification, and switching back to true.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists recipe steps, showing each non-null TempStep as a draggable
  * row and each null entry as a button row labelled with buttonText. getItemViewType picks the row
  * kind from whether the entry is null, and onCreateViewHolder builds the matching holder. Row
- * clicks, deletes and drag starts all go to the shared StepCallback.
+ * clicks, deletes and drag starts all go to the shared StepCallback while isEditable is true.
+ * When it is false, the step rows only display their content.
  */
 package com.tornevia.android.recipe.ui.recipeeditor.step4
 
@@ -23,10 +24,22 @@
     private val buttonText: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * The whole list is replaced on assignment, and nothing here calls a notify method, so whoever
-     * assigns it must notify the RecyclerView.
+     * The whole list is replaced on assignment, and assigning it calls no notify method, so
+     * whoever assigns it must notify the RecyclerView.
      */
     var items: List<TempStep?> = listOf()
+
+    /**
+     * When false, step rows ignore taps and hide their delete and drag controls. Button rows are
+     * not affected. To drop them as well, leave the null entry out of items. Unlike items, setting
+     * this notifies the RecyclerView by itself.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     // View types: 1 = step item, 2 = trailing button (null entry)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +58,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only step rows need binding per position. If the entry is null, the let skips the bind.
         if(getItemViewType(position) == 1){
-            items[position]?.let{ (holder as? ViewHolderItem)?.bind(it) }
+            (holder as? ViewHolderItem)?.let{ row ->
+                items[position]?.let{ row.bind(it) }
+                // Recycled holders may still carry the opposite state.
+                row.setEditable(isEditable)
+            }
         }
     }
 
@@ -54,13 +71,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is used, and
-        // only if it is a TempStep. For example, notifyItemChanged(3, step) rebinds row 3 with
-        // that step.
+        // An empty payload list means a full rebind. RecyclerView can merge several notifications
+        // into one list, so PAYLOAD_EDITABLE is looked for anywhere in it and only refreshes the
+        // row controls. Of the other payloads only the first is used, and only if it is a TempStep.
+        // For example, notifyItemChanged(3, step) rebinds row 3 with that step.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
-            (payloads[0] as? TempStep)?.let{ (holder as? ViewHolderItem)?.bind(it) }
+            (holder as? ViewHolderItem)?.let{ row ->
+                val step = payloads.firstOrNull{ it !== PAYLOAD_EDITABLE } as? TempStep
+                step?.let{ row.bind(it) }
+                if(payloads.any{ it === PAYLOAD_EDITABLE }){
+                    row.setEditable(isEditable)
+                }
+            }
         }
     }
 
@@ -68,6 +92,11 @@
     override fun getItemViewType(position: Int): Int = when(items[position]){
         null -> 2
         else -> 1
+    }
+
+    companion object {
+        // Marks a change of isEditable, so a bound row updates its controls without a full rebind.
+        private val PAYLOAD_EDITABLE = Any()
     }
 
     data class ViewHolderItem(
@@ -135,6 +164,18 @@
          */
         fun changeStepIndex(newIndex: Int){
             binding.textView1.text = itemView.context.getString(R.string.step_num, newIndex.toString())
+        }
+
+        /**
+         * The controls turn INVISIBLE rather than GONE so that they keep their space and the row
+         * text does not shift. The row's click listener stays set, and isClickable alone decides
+         * whether a tap reaches it.
+         */
+        fun setEditable(editable: Boolean){
+            val controlVisibility = if(editable) View.VISIBLE else View.INVISIBLE
+            binding.buttonDelete.visibility = controlVisibility
+            binding.buttonDrag.visibility = controlVisibility
+            binding.root.isClickable = editable
         }
 
         companion object {
